The playback tests check that the jazz control shows a toast and starts nothing while offline, but never check that the control works again once the network is back. A bug that leaves the control stuck after an offline tap would pass unnoticed. The lost-connection case also never checks that the control shows the pause icon again after the station restarts. The wait for a bound service whose stream is ready is written out in two places. I want cases for both gaps, and a single definition of that wait.

The offline case clears the active network with the ConnectivityManager shadow and clicks the jazz control. It then asserts three things: the toast text, that no service was started, and that the state is not PLAYING. It stops there. Whatever the offline tap leaves behind is never tested against a later tap. A guard could record a waiting state, or keep a stale flag that turns the next tap into a stop. Nothing in the file would catch that. The first test proves the control toggles from a fresh start, and nothing more.

The lost-connection case has a similar gap. After the network returns, it waits for a different PlayerService to reach READY. It then asserts PLAYING and that valneVioStation is the current station. It does not look at the control's drawable. The first test pins ic_ctrl_jazz_pause for a playing station. The restart path is another way into PLAYING, and it leaves the icon unchecked. A restart that forgets to refresh the UI would still pass.

The condition "service() != null && exoPlayer().getPlaybackState() >= Player.STATE_READY" appears in tapJazz and again in the audio-focus test. The explanation of the Media3 state numbers and of the null-check order sits only in tapJazz. I am about to write a third test that waits for readiness. I would rather have one private boolean helper, awaitReady(), that holds that condition and its comment. tapJazz and the audio-focus test then assert its result. The lost-connection wait stays as it is. Its condition is "service() != waiting", which is a different check, and it must not become a plain non-null check. If it did, the old waiting instance would satisfy it and the test would lose its point.

The helper returns the result of Host.runUntil rather than asserting inside. That keeps the callers' assertTrue visible, the same as today. It also leaves room for a caller that only wants to wait. Suppose the polled ExoPlayer sits at state 2, buffering. The condition is false and runUntil keeps going. At state 3, ready, it is true, the same as with the inline lambda. A null service short-circuits before exoPlayer() is called. The behaviour of both existing call sites is therefore identical.

The new case first keeps the current NetworkInfo, then sets the active network to null and taps. It checks the same toast and that no service was started. Then it restores the saved network and goes through tapJazz, which clicks and asserts that the stream became ready. After that it asserts PLAYING for valneVioStation and ic_ctrl_jazz_pause. It also asserts that the service start Robolectric recorded names PlayerService. The offline tap consumed nothing from that queue, because getNextStartedService returned null there. So the next entry should be the one from the second tap. No CONNECTIVITY_ACTION broadcast is sent in this case. The check here is that the click path reads the network afresh, not that a broadcast revives anything.

One edge case is that the offline tap may leave the station in some non-PLAYING state, perhaps WAITING_FOR_CONNECTION. The existing test deliberately accepts any state other than PLAYING. If the second tap then reads that state as "active" and stops instead of starts, tapJazz's readiness assertion fails. That is exactly the stuck-control bug this case is meant to expose. So I do not reset anything between the two taps.

In the lost-connection case the only addition is the icon assertion, placed after the existing PLAYING and current-station checks. The earlier assertions already wait for READY on the new service, so the icon is checked against a settled state. The waiting phase's icon stays unasserted, since nothing in the file says what it should be.

No existing check is dropped or loosened. The comment above the Media3 states moves with the condition into the helper's Javadoc, so it stays true where the numbers are used. The audio-focus comment about the early transient loss still describes the assertion that follows it.

@@ -67,14 +67,20 @@
     }
 
     /**
+     * Waits until the service is bound and its ExoPlayer has prepared the stream. Media3's states
+     * run 1 idle, 2 buffering, 3 ready, 4 ended, so >= STATE_READY means the stream has been
+     * prepared. The null check comes first so exoPlayer() never reads from a missing service.
+     */
+    private boolean awaitReady() {
+        return Host.runUntil(() -> service() != null && exoPlayer().getPlaybackState() >= Player.STATE_READY);
+    }
+
+    /**
      * Taps the control and waits until the stream, served by the backend, has been read.
      */
     private void tapJazz() {
         activity.findViewById(R.id.ac_layout_ctrl_jazz).performClick();
-        // Media3's states run 1 idle, 2 buffering, 3 ready, 4 ended, so >= STATE_READY means the
-        // stream has been prepared. The null check comes first so exoPlayer() never reads from a
-        // missing service.
-        assertTrue(Host.runUntil(() -> service() != null && exoPlayer().getPlaybackState() >= Player.STATE_READY));
+        assertTrue(awaitReady());
     }
 
     private int control() {
@@ -115,6 +121,24 @@
     }
 
     @Test
+    public void afterAnOfflineTapTheControlStartsTheStationOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after the offline tap.
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.ac_layout_ctrl_jazz).performClick();
+        assertEquals(app.getString(R.string.error_no_radio_when_offline), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Whatever the offline tap left behind must not keep the next tap from starting the station.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tapJazz();
+        assertEquals(ValneVioPlayer.State.PLAYING, player.getState(player.valneVioStation));
+        assertEquals(R.drawable.ic_ctrl_jazz_pause, control());
+        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void audioFocusLossPausesItsReturnResumesAndAPermanentLossStops() {
         // Clicks without waiting, so the focus request already exists while the service may not be
         // bound yet.
@@ -124,7 +148,7 @@
         // Before the service is bound
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // The early transient loss must not block playback, so the stream still becomes ready.
-        assertTrue(Host.runUntil(() -> service() != null && exoPlayer().getPlaybackState() >= Player.STATE_READY));
+        assertTrue(awaitReady());
 
         // A transient loss after binding pauses with its own state. Per the steps below, this is
         // the only state that a later gain resumes.
@@ -174,5 +198,7 @@
         assertTrue(Host.runUntil(() -> service() != waiting && exoPlayer().getPlaybackState() >= Player.STATE_READY));
         assertEquals(ValneVioPlayer.State.PLAYING, player.getState(player.valneVioStation));
         assertEquals(player.valneVioStation, player.getCurrentStation());
+        // The restarted station shows the pause icon again, as after a tap.
+        assertEquals(R.drawable.ic_ctrl_jazz_pause, control());
     }
 }
